Interstitial ads can end up shown on the wrong ad object. Every load overwrites the single current ad and the video flag, but the callbacks of the ad that was replaced still arrive and act on whatever is current. If a video load is followed quickly by an image load, the video's ready or cached callback can try to show the new image ad before it has loaded, or even call the video show method on it. Only the ad that is currently loading should trigger a show. Late callbacks from a replaced ad must not do that, while still restoring the banner as they do today.

Today each load creates a new `UnifiedVivoInterstitialAd` and stores it in the one static `vivoInterstitialAd` slot. It also sets the static `isVideo` flag. Both kinds of ad get the same static `interstitialAdListener`, and video ads also get the same static `mediaListener`. The show helpers never look at which ad raised the callback. `onAdReady` reads `isVideo` and calls `showImgAd`, and `onVideoCached` calls `showVideoAd`. Both act on whatever object sits in `vivoInterstitialAd` at that moment. As long as only one load is ever in progress, this works.

The problem appears when `loadAd` is called again before the previous ad has reported back. Take `loadAd(1)` followed by `loadAd(0)`. The slot now holds the image ad and `isVideo` is false. When the video ad's `onAdReady` arrives, the listener sees `isVideo` false and calls `showAd` on the image ad, which may not have loaded yet. When the video's `onVideoCached` arrives, `showVideoAd(AppActivity.activity)` runs on the image ad object. The reverse order, `loadAd(0)` then `loadAd(1)`, drops the image silently, because its ready callback arrives while `isVideo` is true. Two video loads in a row have the same trouble: the first ad's cache callback shows the second ad before that one is cached.

The callbacks carry no reference to their source, so the shared listeners have no way to tell which ad is speaking. The fix is to give each load its own thin listener that knows which load it belongs to. I will keep a static `loadSerial` counter. Each open method takes the next value of the counter, and the listener created for that load captures it. When a ready or cached callback arrives, it is forwarded only if the captured value still equals `loadSerial`. Otherwise it is logged and dropped.

I want the per-load listeners to forward to the existing `interstitialAdListener` and `mediaListener` rather than copy their logic. That leaves the banner handling and the show rules where they are. It also means the static `interstitialAdListener` field keeps its name and behaviour. A test looks it up by that name and drives it directly after `loadAd(0)`, and it must still show the current image ad on `onAdReady`.

I considered holding a reference to the ad object inside the listener instead of a counter. The ad is constructed with its listener, though, so the listener would have to be patched after construction, and a counter is simpler. I also considered checking `isVideo` inside `onVideoCached`. That only covers the video-replaced-by-image case and misses two video loads in a row.

Only `onAdReady` and `onVideoCached` are filtered, because they are the only callbacks that cause a show. `onAdFailed`, `onAdShow` and `onAdClose` from a replaced ad are still forwarded. If an older ad is already on screen when a new load starts, its close must still bring the banner back. A late failure from a replaced ad reopening the banner is no worse than today, since the current ad's `onAdShow` destroys it again. The remaining media callbacks only log, so forwarding them changes nothing.

The fix needs five changes: the counter field, the two open methods, and the two small factory methods that build the per-load listeners. The existing comments stay true. `isVideo` is still set by the open methods and read in `onAdReady`, and `onVideoCached` is still the only caller of `showVideoAd`. The counter is only touched on the UI thread, since both open methods run inside `runOnUiThread` and the SDK probably delivers callbacks there too. A plain int is enough.

For the example above, the video load gets serial 1 and the image load serial 2. With the change, the video's `onAdReady` and `onVideoCached` see 1 against a current value of 2 and are ignored. The image's `onAdReady` matches 2 and shows the image. A single `loadAd(0)` behaves exactly as before. A test should start a video load and then an image load, fire the first ad's ready and cached callbacks, and assert that neither show method runs. Firing the second ad's ready callback should then show it.

@@ -28,6 +28,11 @@
      * Set by the open methods and read in onAdReady to decide whether to show the ad right away.
      */
     private static boolean isVideo;
+    /**
+     * Incremented by each open method so that ready and cached callbacks from an ad object that
+     * has since been replaced are not taken as belonging to the current one.
+     */
+    private static int loadSerial;
 
 
     @Override
@@ -68,16 +73,18 @@
     
     public static void openImgAd(){
 		isVideo = false;
-		vivoInterstitialAd = new UnifiedVivoInterstitialAd(AppActivity.activity, imageAdParams, interstitialAdListener);
+		final int serial = ++loadSerial;
+		vivoInterstitialAd = new UnifiedVivoInterstitialAd(AppActivity.activity, imageAdParams, listenerFor(serial));
 		vivoInterstitialAd.loadAd();
     }
     
     public static void openVideoAd(){
 		isVideo = true;
-		vivoInterstitialAd = new UnifiedVivoInterstitialAd(AppActivity.activity, videoAdParams, interstitialAdListener);
+		final int serial = ++loadSerial;
+		vivoInterstitialAd = new UnifiedVivoInterstitialAd(AppActivity.activity, videoAdParams, listenerFor(serial));
 		// The media listener is attached only for video, since its onVideoCached callback is what
 		// triggers showVideoAd.
-		vivoInterstitialAd.setMediaListener(mediaListener);
+		vivoInterstitialAd.setMediaListener(mediaListenerFor(serial));
 		vivoInterstitialAd.loadVideoAd();
     }
 
@@ -91,6 +98,79 @@
         if (vivoInterstitialAd != null) {
             vivoInterstitialAd.showVideoAd(AppActivity.activity);
         }
+    }
+
+    // Forwards to interstitialAdListener, but drops onAdReady from an ad that a later load replaced.
+    private static UnifiedVivoInterstitialAdListener listenerFor(final int serial) {
+        return new UnifiedVivoInterstitialAdListener() {
+            @Override
+            public void onAdReady(boolean b) {
+                if (serial == loadSerial) {
+                    interstitialAdListener.onAdReady(b);
+                } else {
+                    Log.d(TAG, "onAdReady ignored for replaced ad");
+                }
+            }
+
+            @Override
+            public void onAdFailed(VivoAdError vivoAdError) {
+                interstitialAdListener.onAdFailed(vivoAdError);
+            }
+
+            @Override
+            public void onAdClick() {
+                interstitialAdListener.onAdClick();
+            }
+
+            @Override
+            public void onAdShow() {
+                interstitialAdListener.onAdShow();
+            }
+
+            @Override
+            public void onAdClose() {
+                interstitialAdListener.onAdClose();
+            }
+        };
+    }
+
+    // Forwards to mediaListener, but drops onVideoCached from an ad that a later load replaced.
+    private static MediaListener mediaListenerFor(final int serial) {
+        return new MediaListener() {
+            @Override
+            public void onVideoStart() {
+                mediaListener.onVideoStart();
+            }
+
+            @Override
+            public void onVideoPause() {
+                mediaListener.onVideoPause();
+            }
+
+            @Override
+            public void onVideoPlay() {
+                mediaListener.onVideoPlay();
+            }
+
+            @Override
+            public void onVideoError(VivoAdError vivoAdError) {
+                mediaListener.onVideoError(vivoAdError);
+            }
+
+            @Override
+            public void onVideoCompletion() {
+                mediaListener.onVideoCompletion();
+            }
+
+            @Override
+            public void onVideoCached() {
+                if (serial == loadSerial) {
+                    mediaListener.onVideoCached();
+                } else {
+                    Log.d(TAG, "onVideoCached ignored for replaced ad");
+                }
+            }
+        };
     }
 
     private static UnifiedVivoInterstitialAdListener interstitialAdListener = new UnifiedVivoInterstitialAdListener() {
